In BaseTabFragment the visible tab can only be changed by the user. currentTab is public, but assigning it moves nothing, so a screen that wants to open directly on the second tab, such as trade history, has no working way to do so.

Let other code ask for either tab, with or without the slide animation. A request made while the fragment has no view should take effect, without animation, once the view is ready. It should act like a tap, but must not be reported as a click. Reject any index other than 0 or 1. Taps and the default first tab stay unchanged.

The only code here that moves the pager on purpose sits inside the two click listeners. Each listener assigns currentTab, calls resetTabState, sets viewPage.currentItem and calls updateTabSelection. After that it reports the click through SensorsDataAutoTrackHelper. Nothing outside the listeners can run that sequence, because viewPage, tabOne and tabTwo are private.

What looks like an entry point is currentTab, a public var with a plain initial value of 0 and no setter logic. If a caller writes currentTab = 1 on a fragment that is showing page 0, the field changes and nothing else does: the pager stays on page 0 and the titles are not refreshed. If the caller writes it before the view exists, the result is arguably worse. The updateTabSelection call at the end of setup reads 1 and selects the second title, while nothing in the click code has moved the pager to page 1.

The need is real for the fragments built on this class. BottomHoldPagerFragment, for example, has current holdings as its first tab and trade history as its second, and it is natural for another screen to want to land on the history. I therefore want a public showTab(position, smoothScroll) that does what a tap does, apart from the analytics call.

One alternative is to give currentTab a custom setter that moves the pager. I decide against it because the page listener and the tap path both write currentTab as a record of what is shown, so a setter with side effects would feed back into the pager from its own callback. It would also change what an assignment does for any subclass that already makes one. Keeping the field passive and documenting that it is passive is safer. Its comment should send readers to showTab.

Another alternative is for callers to invoke performClick on the tab views. That would run SensorsDataAutoTrackHelper.trackViewOnClick for something the user never did, which would distort the click data. It would also fail before the view exists. So I move the switching steps into a private openTab and leave the tracking call in the listeners. The listeners then consist of openTab plus tracking, and the programmatic path uses openTab alone.

Timing is the harder part. A caller will often create the fragment and request a tab immediately, before any view is inflated. At that point viewPage is an uninitialised lateinit property, and touching it would throw. The request has to be stored, which is the job of pendingTab: it holds the index, or null when nothing is waiting. If two requests arrive early, the later one wins, which is what a caller would expect.

The obvious place to apply the stored index is the end of setupViewPager, but I see two problems there. First, the platform restores saved view state after onViewCreated, and a ViewPager with saved state returns to its saved page, so a fresh request for tab 1 could be overwritten by an old page 0. Second, openTab calls resetTabState, which belongs to the subclass. SimulateChartFragment calls super.onViewCreated first and its own initViews afterwards, so its resetTabState could run before its own views are looked up. Applying the request in onViewStateRestored avoids both, because the platform calls it after onViewCreated has fully returned and the view state is back.

I also need to know whether the views are usable now. Checking whether viewPage is initialised is not enough, since a lateinit property keeps its old reference after the view is destroyed, and a request made then would go to a dead pager. A tabsReady flag, set in onViewStateRestored and cleared in onDestroyView, describes the actual window. Requests outside that window go to pendingTab and are applied when the next view arrives.

Take showTab(1) called right after construction. tabsReady is false, so pendingTab becomes 1. Once the view state is restored, pendingTab is cleared and openTab(1, false) runs: currentTab becomes 1, resetTabState is called, the pager goes to page 1 without sliding, and the second title is selected. Under the present code the closest attempt, currentTab = 1, selects the second title but gives the pager no instruction. Now take showTab(0) on a live fragment that is showing page 1. It runs openTab(0, true) immediately and slides back, just as tapping the first tab does today.

For taps, replacing the viewPage.currentItem assignment with setCurrentItem(position, true) keeps the behaviour. The property setter already scrolls smoothly once the pager has been laid out, and a user can only tap after layout. The order of the steps stays the same, and tracking still comes last. A stored request ignores smoothScroll, because sliding away from a page the user has not seen yet would only look like a glitch; the comment on showTab should say so.

An index outside 0 and 1 needs a decision. updateTabSelection leaves both titles alone for any other value, while a ViewPager clamps an out-of-range item to a valid page, so showTab(5) would leave currentTab, titles and page able to disagree. A wrong index is a programming mistake, so require rejects it at the call, before anything is stored. Requesting the tab that is already shown is allowed and still calls resetTabState, just as tapping it does.

Tests should pin down an early request, including two in a row where the last one wins, and check that currentTab, the pager and the selected title agree afterwards. They should also cover a request made after onDestroyView that is applied to the next view even when the pager has a different saved page. Beyond that, I want a check that a programmatic switch never reaches the tracking helper, that index 2 throws IllegalArgumentException, and that a fragment with no request still opens on its first tab without an extra resetTabState call.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager whose layout, view IDs, adapter and titles come from the subclass through
  * the abstract hooks. After the view is created, initViews finds the pager and tab views, then
  * setupViewPager wires switching both ways: swiping sets currentTab through the page listener, and
- * tapping sets currentTab, calls resetTabState and moves the pager. Both paths end in
- * updateTabSelection, which selects one title from currentTab.
+ * tapping goes through openTab, which sets currentTab, calls resetTabState and moves the pager.
+ * Other code switches tabs with showTab, which also ends in openTab but waits for the view if there
+ * is none yet. All paths end in updateTabSelection, which selects one title from currentTab.
  */
 package app.simulate.delegate
 
@@ -75,12 +76,40 @@
 
     /**
      * Index of the shown tab, 0 or 1; updateTabSelection reads it, so it is set before each call.
+     * Assigning it does not move the pager; call showTab to switch tabs.
      */
     var currentTab = 0
+
+    /**
+     * Tab requested through showTab while the views were not usable; null when nothing waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The lateinit views keep their old
+     * references after the view is destroyed, so they cannot answer this themselves.
+     */
+    private var tabsReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        // Applied here rather than in setupViewPager: the pager has already restored its saved page,
+        // and the subclass has finished its own onViewCreated, so resetTabState is safe to call.
+        pendingTab?.let {
+            pendingTab = null
+            openTab(it, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -102,6 +131,22 @@
         setupViewPager()
     }
 
+    /**
+     * Switches to a tab from code, as a tap would but without reporting a click.
+     * Without a usable view the request is kept, the latest one winning, and applied without
+     * animation once the view is ready.
+     * @param position 0 or 1
+     * @param smoothScroll whether the pager slides to the page; ignored for a kept request
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        require(position == 0 || position == 1) { "Tab position must be 0 or 1, was $position" }
+        if (tabsReady) {
+            openTab(position, smoothScroll)
+        } else {
+            pendingTab = position
+        }
+    }
+
     private fun setupViewPager() {
         // Throws unless the context is a FragmentActivity; the adapter gets that activity's
         // fragment manager.
@@ -128,20 +173,11 @@
         })
 
         tabOne.setOnClickListener {
-            currentTab = 0
-            // Only taps call resetTabState; a swipe reaches onPageSelected and skips it.
-            resetTabState()
-            // When the page actually changes, the pager also fires onPageSelected, which updates
-            // container selection; tapping the current tab does not.
-            viewPage.currentItem = 0
-            updateTabSelection()
+            openTab(0, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tabTwo.setOnClickListener {
-            currentTab = 1
-            resetTabState()
-            viewPage.currentItem = 1
-            updateTabSelection()
+            openTab(1, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -154,6 +190,19 @@
     }
 
     /**
+     * Shared by taps and showTab; needs the views to be set up.
+     */
+    private fun openTab(position: Int, smoothScroll: Boolean) {
+        currentTab = position
+        // Only taps and showTab call resetTabState; a swipe reaches onPageSelected and skips it.
+        resetTabState()
+        // When the page actually changes, the pager also fires onPageSelected, which updates
+        // container selection; opening the current tab again does not.
+        viewPage.setCurrentItem(position, smoothScroll)
+        updateTabSelection()
+    }
+
+    /**
      * 更新Tab选中状态
      */
     private fun updateTabSelection() {
